A single bad value in one goods entry can wreck that entry's whole row in the mall patch list. If the current price is not a number, the row loses its original price and does not respond to taps, although the name, intro and sale price may be fine.

Taps are also tied to the position a row had when it was bound, and clearing the goods does not tell the list. Between a clear and the next add, a tap can read an index that no longer exists.

Each row should show whatever fields are valid. Taps should always act on the goods currently behind the row, and clearing should update the list at once.

Today bindGoodViewHolder first resets the row: name, intro and current price are blanked, the original price is hidden and the click listener is removed. It then fills the row inside one try block that catches NullPointerException and NumberFormatException. All the steps share that block, so the first failure ends binding, and every step after it never runs. The comment above the reset admits this: salePrice "abc" leaves the origin price hidden and no click listener set. The same goes for preferentialPrice, which is parsed earlier, and a bad value there is worse.

Take an entry with preferentialPrice "abc", salePrice "30" and goodsId "1001". Name, image and intro are set. Then Double.valueOf("abc") throws, the catch swallows it, and the row is left with an empty current price, a hidden original price and no click listener. The sale price is valid, so the original price could have been shown, and the goods id is valid, so a tap could have opened the detail screen. With the new binding, the current price stays empty and the struck-through original price shows the formatted 30. A tap launches MallGoodsDetailActivity with 1001. Only the field that is actually broken is affected.

A null entry in the list behaves badly too. goods.get(position).goodsName throws a NullPointerException on the first access, after the reset. The reset does not touch the image, so the row keeps whatever picture the recycled view last showed, and it ends up with blank text and an image that belongs to some other goods. In the new binding, a missing entry gets the default carousel image and no listener, so nothing stale stays on screen.

The second problem is the click listener. It closes over the position passed to bindGoodViewHolder and calls goods.get(position) when tapped. Only NumberFormatException is caught there, so an IndexOutOfBoundsException would escape and crash. clearGoods empties the list without notifying the adapter, so the old rows stay on screen with listeners that point into an empty list. The fragment calls clearGoods and then addGoods right away, so that window is probably short. Still, any path that clears without adding, or adds a shorter list, can leave listeners holding positions that no longer map to the row the user sees.

I do not want to just widen the catch blocks. Catching IndexOutOfBoundsException in onClick would hide the crash but still open whatever entry now sits at the old index. That may be different goods than the row shows. Splitting the one try block into several try blocks would work but would repeat the same parse-and-catch pattern for each price. Instead, each field gets handled on its own through small helpers that return null for "nothing usable". A missing or unparsable value then only leaves its own view at the reset state. The big try block and its two catches go away, and so does the early stop described in the class comment, which I rewrite.

The helpers are narrow. getGood returns the entry at a position, or null when the position is outside the list or the entry itself is null. Both binding and clicking use it. parsePrice returns null for null, empty or non-numeric text and otherwise returns the Double that Double.valueOf gives. It does not trim first, because Double.valueOf already ignores surrounding whitespace, so " 12.5 " keeps parsing exactly as it does now. parseGoodsId does the same for Long.parseLong, which already throws NumberFormatException for null, so one catch covers both the null and the non-numeric case. bindImage holds the existing image logic: the loader with the "nativemall" tag and the default carousel image as placeholder and error image, or the default image set directly when the URL is empty.

Price display keeps its current rules. A non-empty, numeric preferentialPrice is shown as "¥" plus PriceFormatter.formatPrice of the value, so "12.5" still gives a ¥ prefix on the formatted 12.5. The original price is shown only when salePrice parses and is not zero, and the value 0 still hides it. The strike-through flag is still set on the original price paint on every bind. I also clear the original price text in the reset. A hidden view with old text is harmless, but a clean reset is cheaper to reason about. The intro branch no longer needs its explicit else, because the reset already blanked it.

For clicks, the listener no longer trusts the captured position. It asks the holder for getAdapterPosition at tap time. That returns RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout pass. The listener returns early in that case, and also when getGood yields null for the current position. Otherwise it parses the goods id and launches the detail screen only if the id is a valid long. The holder local becomes final so the anonymous listener can use it. The position parameter stays in the signature, since onBindViewHolder passes it and other code may call bindGoodViewHolder directly.

clearGoods now tells the RecyclerView what happened. When the list held entries, it records the count, clears, and reports that range as removed, so the screen drops the stale rows and their listeners at once. When the list is already empty it does nothing, as before. addGoods reports the inserted range, from the old size for the length of the new list, instead of calling notifyDataSetChanged. Adding an empty list now sends no notification, which is harmless. The fragment's sequence of clearGoods followed by addGoods(subject.data.get(0).goods) gives a removal and then an insertion. RecyclerView accepts both in the same frame, so the visible result is the new goods, as today, with item animations where it used to jump. Callers compile unchanged, because neither public signature changes.

The class comment says only addGoods notifies and that binding stops early on bad data. Both statements become false, so I rewrite that paragraph. The comment about a clear needing a following add goes, and so does the inline comment in clearGoods that says no notify happens.

Edge cases I check. An entry whose goodsName is only spaces passes TextUtils.isEmpty and is trimmed to an empty string, the same as before. A salePrice of "0.0" parses to zero and hides the origin price, as now. A preferentialPrice of "NaN" parses, as before, and goes to formatPrice. Removing the NullPointerException catch means a null from inside PriceFormatter or the image loader would no longer be swallowed. Both only receive non-null arguments here, so that is probably fine, but it is worth a look when testing.

A test should bind a row whose preferentialPrice is "abc" and salePrice is "30" and assert that the origin price is visible and a click listener is set. It should bind a null entry and assert that the default image is set and no listener is present. It should also check that clearGoods on a non-empty adapter fires a range-removed notification for the full count, and that addGoods fires a range-inserted notification starting at the previous size. Finally, a tap on a row whose adapter position is NO_POSITION, or beyond the list, should not throw and should not launch anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a special subject as rows with image, name, intro, current price and a
  * struck-through original price, and opens a goods detail screen when a row is tapped. Callers
- * feed it through clearGoods and addGoods; only addGoods notifies the RecyclerView, so a clear
- * should be followed by an add. onCreateViewHolder and onBindViewHolder delegate to
- * createGoodViewHolder and bindGoodViewHolder. bindGoodViewHolder resets each recycled row before
- * filling it from goods at that position, and stops early on null or unparsable data.
+ * feed it through clearGoods and addGoods; both report the removed or inserted range to the
+ * RecyclerView. onCreateViewHolder and onBindViewHolder delegate to createGoodViewHolder and
+ * bindGoodViewHolder. bindGoodViewHolder resets each recycled row and then fills it field by
+ * field from goods at that position; a missing or unparsable value only leaves its own view at
+ * the reset state. A tap resolves the goods behind the row at the time of the tap.
  */
 package com.cymevio.shenhua.ui.adapter.mall;
 
@@ -61,10 +62,12 @@
      * Remove all goods in the list.
      */
     public void clearGoods() {
-        // No notify happens here, so the list on screen keeps its old rows until addGoods or
-        // another notify call follows.
-        if (goods != null) {
+        // The removed range is reported right away, so old rows and their click listeners leave
+        // the screen without waiting for addGoods.
+        if (goods != null && !goods.isEmpty()) {
+            int count = goods.size();
             goods.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -75,10 +78,11 @@
      * @param list goods to be added
      */
     public void addGoods(@NonNull List<SpecialSubject.DataBean.GoodsBean> list) {
-        if (goods != null) {
+        if (goods != null && !list.isEmpty()) {
+            int start = goods.size();
             goods.addAll(list);
-            // A full rebind of every visible row, since the inserted range is not reported.
-            notifyDataSetChanged();
+            // Only the inserted range is reported; rows already on screen keep their binding.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -96,89 +100,134 @@
      * Responsible for bind view holder for {@link #onBindViewHolder}
      */
     public void bindGoodViewHolder(ViewHolder holder, final int position) {
-        ViewHolder good = holder;
-
-        // A null field or an unparsable price stops binding at that step. The views after it stay
-        // cleared, for example salePrice "abc" leaves the origin price hidden and no click
-        // listener set.
+        final ViewHolder good = holder;
+
+        // Every view is reset first and then filled field by field. A missing or unparsable value
+        // only leaves its own view at the reset state, for example salePrice "abc" leaves the
+        // origin price hidden while the current price and the click listener are still set.
         good.goodInfo.setText("");
         good.goodDesc.setText("");
         good.goodPrice.setText("");
         good.goodOriginPrice.setVisibility(View.GONE);
+        good.goodOriginPrice.setText("");
         holder.itemView.setOnClickListener(null);
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so a missing name leaves the cleared
-            // text.
-            if (!TextUtils.isEmpty(goods.get(position).goodsName)) {
-                good.goodInfo.setText(goods.get(position).goodsName.trim());
-            }
-
-            if (!TextUtils.isEmpty(goods.get(position).goodsListImage)) {
-                ImageLoader2.getInstance()
-                        .load(goods.get(position).goodsListImage)
-                        .tag("nativemall")
-                        .placeholder(R.drawable.default_carousel_image)
-                        .error(R.drawable.default_carousel_image)
-                        .into(good.goodImage);
-            } else {
-                // Setting the default image directly also replaces a picture left by the row's
-                // previous item, which the reset above does not touch.
-                good.goodImage.setImageResource(R.drawable.default_carousel_image);
-            }
-
-            if (!TextUtils.isEmpty(goods.get(position).goodsIntro)) {
-                good.goodDesc.setText(goods.get(position).goodsIntro);
-            } else {
-                good.goodDesc.setText("");
-            }
-
-            if (!TextUtils.isEmpty(goods.get(position).preferentialPrice)) {
-                // For example, preferentialPrice "12.5" is parsed to 12.5 and shown with a ¥
-                // prefix; text that is not a number throws NumberFormatException, caught at the
-                // end.
-                Double now = Double.valueOf(goods.get(position).preferentialPrice);
-                good.goodPrice.setText("¥" + PriceFormatter.formatPrice(now));
-            }
-
-            // An empty salePrice leaves the origin price hidden. A value of 0 hides it too.
-            if (!TextUtils.isEmpty(goods.get(position).salePrice)) {
-                Double old = Double.valueOf(goods.get(position).salePrice);
-                if (old != 0) {
-                    good.goodOriginPrice.setVisibility(View.VISIBLE);
-                    good.goodOriginPrice.setText(PriceFormatter.formatPrice(old));
-                } else {
-                    good.goodOriginPrice.setVisibility(View.GONE);
+
+        final SpecialSubject.DataBean.GoodsBean item = getGood(position);
+        if (item == null) {
+            // Replaces a picture left by the row's previous item, which the reset does not touch.
+            good.goodImage.setImageResource(R.drawable.default_carousel_image);
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing name leaves the cleared text.
+        if (!TextUtils.isEmpty(item.goodsName)) {
+            good.goodInfo.setText(item.goodsName.trim());
+        }
+
+        bindImage(good, item.goodsListImage);
+
+        if (!TextUtils.isEmpty(item.goodsIntro)) {
+            good.goodDesc.setText(item.goodsIntro);
+        }
+
+        // For example, preferentialPrice "12.5" is parsed to 12.5 and shown with a ¥ prefix;
+        // text that is not a number leaves the current price empty.
+        Double now = parsePrice(item.preferentialPrice);
+        if (now != null) {
+            good.goodPrice.setText("¥" + PriceFormatter.formatPrice(now));
+        }
+
+        // An empty or unparsable salePrice leaves the origin price hidden. A value of 0 hides it
+        // too.
+        Double old = parsePrice(item.salePrice);
+        if (old != null && old != 0) {
+            good.goodOriginPrice.setVisibility(View.VISIBLE);
+            good.goodOriginPrice.setText(PriceFormatter.formatPrice(old));
+        }
+
+        // strike through the original price
+        good.goodOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The listener looks up the row's current adapter position at click time, so a tap never
+        // reads an index that has been cleared or now belongs to other goods.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = good.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecialSubject.DataBean.GoodsBean clicked = getGood(current);
+                if (clicked == null) {
+                    return;
+                }
+                // A null or non-numeric goodsId gives no id, so such a tap does nothing.
+                Long goodsId = parseGoodsId(clicked.goodsId);
+                if (goodsId != null) {
+                    MallGoodsDetailActivity.launch(context, goodsId);
                 }
             }
-
-            // strike through the original price
-            good.goodOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The listener reads goods at click time, using the position captured when the row was
-            // bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // goodsId, so such a tap does nothing.
-                        MallGoodsDetailActivity.launch(context, Long.parseLong(goods.get(position).goodsId));
-                    } catch (NumberFormatException nfe) {
-                        // ignore
-                    }
-                }
-            });
-        } catch (NullPointerException npe) {
-            // ignore
-        } catch (NumberFormatException nfe) {
-            // ignore
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the entries in goods; each one becomes one row.
         return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    private SpecialSubject.DataBean.GoodsBean getGood(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Loads the list image into the row, or sets the default image when there is no url.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.getInstance()
+                    .load(url)
+                    .tag("nativemall")
+                    .placeholder(R.drawable.default_carousel_image)
+                    .error(R.drawable.default_carousel_image)
+                    .into(holder.goodImage);
+        } else {
+            // Setting the default image directly also replaces a picture left by the row's
+            // previous item, which the reset in bindGoodViewHolder does not touch.
+            holder.goodImage.setImageResource(R.drawable.default_carousel_image);
+        }
+    }
+
+    /**
+     * Parses a price text, returning null for null, empty or non-numeric text.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a goods id, returning null for null or non-numeric text.
+     */
+    private static Long parseGoodsId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
 
